BitmapAnimationLayer exposes a Paint, `p`, but `drawToPicture()` never uses it. Setting an alpha, a color filter or a transfer mode on `p` therefore has no effect on an animated layer, and the frame is always recorded with the drawable's own look.

Make the recorded frame honor those three properties of `p` on every supported Android version, with or without the horizontal flip. They should apply to the frame as a whole. A layer whose `p` is left at its defaults must record what it records today, without extra drawing cost, because frames are re-recorded repeatedly during animation.

`drawToPicture()` has two branches, chosen by SDK version. On API 28 and later it casts `drawableData` to `AnimatedImageDrawable`, and below that it takes `drawableDataWebp`. Both branches then do the same work: begin recording at the intrinsic size, reset `matrix`, apply the horizontal flip if `flip` is set, put the matrix on the canvas and call `draw(canvas)`. The public `p` appears in neither branch. `Drawable.draw` takes only a canvas, so a paint configured on the layer has no route into the recording.

The obvious alternative is to copy the values from `p` onto the drawable through its own alpha and color filter setters. I don't want that, because it changes the state of an object that the caller supplied and may be using elsewhere. Undoing it would mean remembering the previous values, and `Drawable` has no general counterpart for a transfer mode. `Canvas.saveLayer` fits better: it draws the frame into an offscreen layer and composites the result with the paint on `restore()`. The drawable keeps its own settings, and the paint applies once to the finished frame.

Because the two branches repeat each other, supporting `p` in place would mean writing the same layer logic twice and keeping both copies in step. I prefer to move the recording into one private function, `recordDrawable`, which takes a `Drawable`. The SDK check stays in `drawToPicture()` and only decides which drawable to pass. The cast to `AnimatedImageDrawable` also stays there, so a wrong type in `drawableData` still fails before `beginRecording` is called, as it does now. `endRecording()` moves into the function so that the start and end of a recording sit together.

An offscreen layer is not free, and this method runs again for each frame that has to be captured. A new `Paint()` has alpha 255, no color filter and no transfer mode, and compositing with it would give the same pixels at a higher cost. I therefore open the layer only when `p.alpha < 255`, `p.colorFilter` is set or `p.xfermode` is set. Settings such as antialiasing or a shader do not open a layer, since `saveLayer` uses the paint only for compositing. The comment on `p` should state this limit so that nobody expects a shader to work.

Take a 512 by 512 drawable with `flip` true and `p.alpha` set to 128. At present the matrix mirrors around (256, 256) and the drawable is recorded with its own opacity, so the 128 is lost. With the new code the matrix is the same, but the draw call sits between `saveLayer` and `restore()`, and the mirrored frame is composited at about half opacity. If `p.alpha` stays at 255 and nothing else is set, the condition is false. The canvas then receives the same matrix and the same draw call as today.

The layer needs bounds. Some color filters turn transparent pixels into visible ones, and some transfer modes affect the destination even where the source is empty. Without bounds, such a paint could reach beyond the sticker frame when the picture is played back. I pass the rectangle from zero to the intrinsic width and height, which matches the size given to `beginRecording`. The bounds go through the current matrix, but a horizontal mirror around the center maps that rectangle onto itself, so the flip does not shift them.

The order of the steps matters in two places. `matrix.reset()` has to stay ahead of the flip, because the matrix object is reused and a second flip would cancel the first, so the comment that explains this moves along with the code. `restore()` has to come before `endRecording()`, so that the layer is closed inside the recording. The paint's values are captured when the frame is recorded, so a later change to `p` shows up only after the next `drawToPicture()` call.

For callers, the only difference appears when they have already set one of these three properties on `p`: it now takes effect. `AddTextFragment` constructs this layer with the no-argument constructor, which still works. It is worth checking whether any code already sets `p` on this class without noticing that it does nothing. The float overload of `saveLayer` without flags needs API 21, which the app's minimum SDK probably satisfies, but that should be confirmed as well.

A test should draw the returned picture into a bitmap and compare pixels. With a default `p` the output should match the drawable drawn directly. With alpha 128 an opaque area should come out at roughly half opacity, and a color filter should change the colors. Each case should run with `flip` off and on, using an asymmetric image so that the mirroring is visible. Recording twice, first with a reduced alpha and then with 255, should give a fully opaque second frame. The cases should run on both sides of API 28, since the source drawable differs there.

@@ -3,7 +3,7 @@
  * API 28 and later it draws drawableData cast to AnimatedImageDrawable, and on older versions
  * drawableDataWebp, in both cases sized to the drawable's intrinsic width and height. The same
  * picture and matrix objects are reused on every call, so each call overwrites what the previous
- * one recorded.
+ * one recorded. The alpha, color filter and transfer mode of p apply to the frame as a whole.
  */
 package com.pellano.besticky.render.layers
 
@@ -18,6 +18,10 @@
 class BitmapAnimationLayer : ExtLayer() {
     var drawableData: Drawable = ShapeDrawable()
     var drawableDataWebp: Drawable = ShapeDrawable()
+    /**
+     * Composites the recorded frame. Only alpha, color filter and transfer mode have an effect, and
+     * a change shows up on the next drawToPicture call.
+     */
     val p = Paint()
     val matrix = Matrix()
 
@@ -39,42 +43,34 @@
 
     override fun drawToPicture(): Picture {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (drawableData as AnimatedImageDrawable).also {
-                val canvas =
-                    picture.beginRecording(it.intrinsicWidth, it.intrinsicHeight)
-                // Reset first so a flip from an earlier call does not stack; two flips in a row
-                // would cancel out.
-                matrix.reset()
-                if (flip) {
-                    matrix.postFlip(
-                        true,
-                        false,
-                        it.intrinsicWidth / 2f,
-                        it.intrinsicHeight / 2f
-                    )
-                }
-                canvas.setMatrix(matrix)
-                it.draw(canvas)
-            }
+            recordDrawable(drawableData as AnimatedImageDrawable)
         } else {
-            drawableDataWebp.also {
-                val canvas =
-                    picture.beginRecording(it.intrinsicWidth, it.intrinsicHeight)
-                matrix.reset()
-                if (flip) {
-                    matrix.postFlip(
-                        true,
-                        false,
-                        it.intrinsicWidth / 2f,
-                        it.intrinsicHeight / 2f
-                    )
-                }
-                canvas.setMatrix(matrix)
-                it.draw(canvas)
-            }
+            recordDrawable(drawableDataWebp)
+        }
+        return picture
+    }
+
+    private fun recordDrawable(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val canvas = picture.beginRecording(width, height)
+        // Reset first so a flip from an earlier call does not stack; two flips in a row
+        // would cancel out.
+        matrix.reset()
+        if (flip) {
+            matrix.postFlip(true, false, width / 2f, height / 2f)
+        }
+        canvas.setMatrix(matrix)
+        // An offscreen layer is costly per frame, so open one only when p changes the result.
+        val usePaint = p.alpha < 255 || p.colorFilter != null || p.xfermode != null
+        if (usePaint) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), p)
+        }
+        drawable.draw(canvas)
+        if (usePaint) {
+            canvas.restore()
         }
         picture.endRecording()
-        return picture
     }
 
     fun Matrix.postFlip(flipHorizontal: Boolean, flipVertical: Boolean, px: Float, py: Float) {
